The automatic threshold filter picks a binarisation level from the luminance of the image and says nothing about it. When a page comes out all black, all white or badly split, nobody can tell which level was chosen, or whether the input was empty, one flat shade or a real spread of tones. With detailed logging turned on, each computation should report the chosen level on the 0 to 255 scale, together with how much was sampled and what range of luminance it covered. The chosen level must not change, and normal log settings should stay quiet.

The method computeOtsuThreshold fills a 256-entry histogram, adds up totalCount as it goes through the blocks, and hands both straight to ImageFilters.otsuThreshold in its return statement. The histogram is local, the count is local, and the result leaves as a bare byte. Once the method returns, everything that explains the choice is gone. Somebody looking at a badly binarised page has only the output to go on.

The inputs that matter most for a diagnosis are the ones the present code passes over without remark. If the iteration yields no blocks, or only blocks with empty pixel arrays, totalCount is 0 and otsuThreshold is still asked for a level. If every pixel has the same luminance, there are no two groups to separate, yet a level comes back all the same. Neither is necessarily an error, since a blank page is a perfectly ordinary thing to process, but both explain a surprising result at once if they are written down.

I want one record per computation, holding the level and a short summary of the histogram. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers some other logging route still has to be checked. The record goes out at FINE: under the usual JDK configuration that is not shown, and a flat or empty area does not deserve a warning. RasterImage2 constructs this filter over its own bounds, so it probably runs as part of normal binarisation, and anything louder would become noise.

Logging only the returned number at the call site would be smaller, but a level on its own does not separate an odd image from an odd calculation. Dumping all 256 counts goes too far the other way, because nobody reads that in a log. The number of pixels and blocks, the number of occupied levels, and the darkest and lightest of them are enough to tell the cases apart. I leave out a count of pixels on each side of the level, because how the base filter treats a pixel exactly at the level would have to be checked first.

The order of work needs some care. I build the summary before calling otsuThreshold, so that it describes the histogram as it was collected, even if that method should use the array as working space. The summary is built only when FINE is enabled, so with logging off the additional cost is one level check and a block counter. The level is then kept in a local, logged and returned, and the arguments to otsuThreshold are the same as today.

The sign of the byte is the other trap. A level of 128 held in a Java byte prints as -128, which would mislead exactly the person this is meant to help. Masking with 255 for the message gives 128, while the returned byte itself stays unmasked.

Take four blocks of 2500 black pixels each. Today the histogram holds 10000 at index 0, the byte comes back and nothing else is recorded. With the new lines the same byte comes back, and at FINE the text after the level reads "10000 pixels in 4 block(s), all at luminance 0". If instead 1000 of the pixels land at 20 and 9000 at 230, it reads "10000 pixels in 4 block(s), 2 luminance levels from 20 to 230". With no blocks at all, it reads "no pixels in 0 block(s)".

A test can attach a handler to the logger named after the class, set FINE, and check those three wordings along with a level above 127 appearing as a positive number. It should also pin down that the returned level is the same with FINE on and off, and that no record is published when the logger is at INFO. An exception thrown while the blocks are being read still passes through the existing finally and leaves no record, which is right, since no level has been chosen by then.

@@ -17,11 +17,15 @@
 import com.belvovio.viewer.internal.imaging.pixels3.ImageFilters;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Thresholds the image at a level computed from its luminance histogram.
 /// </summary>
 public class OtsuThresholdFilter extends ThresholdFilter {
+    private static final Logger LOGGER = Logger.getLogger(OtsuThresholdFilter.class.getName());
+
     /**
      * The bounds are copied, and the threshold starts at 0 until beginBatch replaces it.
      */
@@ -45,6 +49,7 @@
     private static byte computeOtsuThreshold(Func0<IGenericArray<PixelBuffer>> forEachBlock) {
         int[] histogram = new int[256];
         int totalCount = 0;
+        int blockCount = 0;
         Iterator iterator = forEachBlock.execute().iterator();
         try {
             while (iterator.hasNext()) {
@@ -61,12 +66,48 @@
                     histogram[grayColor] = histogram[grayColor] + 1;
                 }
                 totalCount += item.getPixels().length;
+                blockCount++;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        return ImageFilters.otsuThreshold(histogram, totalCount);
+        // The summary is taken first, so that it shows the histogram as it was collected.
+        String summary = LOGGER.isLoggable(Level.FINE)
+                ? describeHistogram(histogram, totalCount, blockCount)
+                : null;
+        byte threshold = ImageFilters.otsuThreshold(histogram, totalCount);
+        if (summary != null) {
+            // The mask keeps levels above 127 from being printed as negative numbers.
+            LOGGER.fine("Otsu threshold " + (threshold & 255) + " from " + summary);
+        }
+        return threshold;
+    }
+
+    /**
+     * Describes for the log how much was sampled and which luminance levels occur in it.
+     */
+    private static String describeHistogram(int[] histogram, int totalCount, int blockCount) {
+        if (totalCount == 0) {
+            return "no pixels in " + blockCount + " block(s)";
+        }
+        int darkest = -1;
+        int lightest = -1;
+        int levelCount = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            if (histogram[level] != 0) {
+                if (darkest < 0) {
+                    darkest = level;
+                }
+                lightest = level;
+                levelCount++;
+            }
+        }
+        String area = totalCount + " pixels in " + blockCount + " block(s), ";
+        if (levelCount == 1) {
+            return area + "all at luminance " + darkest;
+        }
+        return area + levelCount + " luminance levels from " + darkest + " to " + lightest;
     }
 }
